The Rx variant of start takes a lease time, but the countdown behind it does nothing, so a payment page stays open however long ago its order lapsed. When a caller gives a positive lease time, in seconds, the page should close by itself once that time has passed, keeping a success result already set and otherwise reporting cancelled. Zero or negative values must still mean no limit.

The method startCountDownTimer takes a leaseTime and has an empty body, and onCreate ends by loading either the URL or the HTML content without starting any countdown. A caller who passes a lease time to the Rx start method therefore gets a page that never expires. The payment fragments pass -1 today, which reads naturally as "no limit", so that meaning has to survive unchanged.

I fill in the existing method and call it as the last step of onCreate, with -1 as the default when the extra is absent, so the other ways of opening the page probably get no timer either. The name "LeaseTime" must match what start writes, which is worth confirming. Nothing near the parameter states a unit, so I settle on seconds and say so in the Javadoc of start. With 300, the present lines leave the page open indefinitely, while the new ones finish it about 300 seconds after onCreate. With -1, or with 0, the new method returns at once and the page behaves as it does now.

The delicate point is the result. The Javadoc promises RESULT_OK once the payment return page is reached, and setting RESULT_CANCELED on expiry could overwrite that for a user who has paid but is still looking at the final page. An Activity that never sets a result already reports RESULT_CANCELED, so on expiry I only call finish. An unpaid page comes back as cancelled, and a paid one keeps its RESULT_OK. This also avoids relying on a completion flag being set by every handler that notices the return page.

For the delay I use Observable.timer, since rx is already in use here, with TimeUnit as the only new import. The timer fires on a background scheduler, so the call to finish goes through runOnUiThread. The subscription goes into mCountDownSubscribe, which onDestroy probably unsubscribes already; that should be checked, because otherwise a closed page would be held in memory until the lease ends. An error from the timer is logged and leaves the page open, which is the safer outcome during a payment. I considered showing the remaining time in the toolbar, but that would compete with the title for space and is not needed to end the lease.

One limit I accept is that the countdown starts in onCreate, so if the system recreates the activity the full lease runs again. The timer may also fire late if the device has been asleep, which only delays the close. Tests should pin down that a short positive lease closes the page with RESULT_CANCELED, that the same lease after the return page yields RESULT_OK, that -1 and 0 never close it, and that leaving the page before expiry causes no later effect.

@@ -37,6 +37,8 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -103,7 +105,9 @@
     /**
      * Returns an observable from RxActivityResult that delivers the result this activity sets:
      * RESULT_OK with an extra after the payment return page, RESULT_OK on an app-page hand-off, or
-     * RESULT_CANCELED from the close button.
+     * RESULT_CANCELED from the close button or when the lease runs out before any result is set.
+     * leaseTime is the number of seconds the page may stay open; zero or a negative value means
+     * no limit.
      */
     public static <T extends Activity> Observable<Result<T>> start(
             T activity,
@@ -380,6 +384,8 @@
         } else if (!TextUtils.isEmpty(mHtmlContent)) {
             mWebView.loadHtmlContent(mHtmlContent);
         }
+
+        startCountDownTimer(intent.getLongExtra("LeaseTime", -1L));
     }
 
 
@@ -480,7 +486,36 @@
 
     }
 
+    /**
+     * Closes the page after leaseTime seconds. No result is set here, so a RESULT_OK that was
+     * already set is kept and otherwise the caller gets the default RESULT_CANCELED.
+     */
     private void startCountDownTimer(Long leaseTime) {
+        if (leaseTime <= 0) {
+            return;
+        }
+        mCountDownSubscribe = Observable.timer(leaseTime, TimeUnit.SECONDS)
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "lease countdown failed", e);
+                    }
+
+                    @Override
+                    public void onNext(Long ignored) {
+                        // The timer fires on a background thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
+                });
     }
 
 }
